A print-estimate request does not always end cleanly. When the method code is rejected, when no request can be built, when the service call throws or when the pause after it is interrupted, NetworkEngine is never told the request is over. It probably keeps counting it as running. Also, a listener whose onComplete throws then gets onError for the same request. Every print-estimate request should end the same way: NetworkEngine is told once, and the listener gets exactly one final callback. Progress reporting and the existing messages stay as they are.

Right now runPrivate has three ways out. A method code other than 801 goes to the PrintEstimateListener singleton's onMalformedUrl. A null request from RequestFactory goes to the requester's onMalformedUrl. Anything else goes on to submitPrintEstimateRequest. Only that last method ever calls NetworkEngine.getInstance().didComplete(this), and only after HttpUtil.callServices has returned and Thread.sleep(150L) has finished without interruption. So the first two ways out never release the request in NetworkEngine at all.

Inside submitPrintEstimateRequest the gap is the same. If callServices throws an IOException, the outer catch sends onError, but the didComplete line is never reached. The same is true for an InterruptedException from the sleep, and for any other exception raised before that line. The request was started through startServiceToMakeServiceCall in the constructor, so NetworkEngine probably has it registered. Those paths leave it there.

The second weakness is the number of terminal callbacks. onComplete is called from the inner finally. If the listener throws a runtime exception from onComplete, that exception leaves the inner block and reaches the outer catch(Exception e), which calls onError with it. The listener then hears "completed" and "failed" for one request. The same happens if onError itself throws from the inner catch: the outer catch calls onError a second time.

Take method 802 as an example. Today the log shows "Run Prvivate 802", the singleton gets onMalformedUrl("Malformed Url"), and NetworkEngine hears nothing. With method 801 and a callServices that throws an IOException, the listener gets onProgress and then onError, and NetworkEngine again hears nothing. After the change, the 802 case tells NetworkEngine first and then calls the singleton exactly as before. The 801 IOException case gives onProgress, then the engine signal, then onError. A listener that throws from onComplete gets onComplete only. The exception's stack trace is still printed by the outer catch.

One option is to sprinkle NetworkEngine.getInstance().didComplete(this) into every branch and catch. That is easy to get wrong. The success path already calls it before parsing, and the outer catches can run after that call has happened, for example when the listener throws. Calling it blindly in the catches would signal the engine twice for one request. So I want one private method that calls didComplete and remembers in a field that it has done so. Every path can then call it freely. I am calling it notifyEngineComplete.

For the listener I use the same idea: a field recording that a terminal outcome has gone out, and a small claim method that returns true only the first time. Thin wrappers for onComplete, onError and onMalformedUrl claim first and only then call the requester. The singleton branch in runPrivate uses the claim method directly, not a wrapper. That keeps the existing call, PrintEstimateListener.getInstance().onMalformedUrl, untouched, and I do not have to assume the singleton's type matches getRequester(). onProgress is not terminal, so it stays a plain call before the network request, and its comment stays true.

I considered sending the rejected-code case to getRequester() instead of the singleton, since that looks odd. But that changes who hears about the failure. Callers may depend on it, and the task does not ask for it. So the branch still targets the singleton. It only gains the engine signal and the single-outcome guard.

Ordering matters for keeping behaviour familiar. On the success path the engine is told as soon as the stream comes back and before parsing, and that stays. On the failure paths I signal the engine before telling the listener, so both kinds of path have the same order: engine first, then listener. The comment above the signalling call says the engine is told whether or not the stream parses. I extend it to say the failure paths tell it too, because otherwise it reads as if that line were the only place.

The inner catch blocks keep their e.printStackTrace() calls and now report through the guarded error wrapper. The inner finally still delivers onComplete only when printEstimateResponse is non-null, so its comment about parse failures producing onError and never onComplete stays accurate. The outer catches keep their shapes and their printStackTrace in the general branch. An onError that the guard suppresses is therefore still visible in the output, and the failure is not swallowed silently.

The flags are plain booleans. runPrivate and everything it calls run on one thread per request, and the listener callbacks happen inline on that thread. I reset both flags at the top of runPrivate. A fresh instance already starts with them false, and each request builds a new runnable in the constructor path. The reset just makes sure a runnable that is somehow run again starts clean instead of staying silent. The stream-closing finally stays as it is: a close failure is printed and never reaches the listener, which fits the single-outcome rule.

The class header comment says submitPrintEstimateRequest "signals NetworkEngine" and reports through callbacks. That is now true of every path, not just the normal one, so I reword it to say each request signals the engine once and gives the listener one outcome. Nothing public changes. The constructor signature that BusinessDelegate uses, new PrintEstimateRunnable(method, requestDTO, requester), is the same, and getGeneralDTO and setGeneralDTO stay put.

One limit remains. If RequestFactory.createGeneralEstimate throws rather than returning null, the exception still leaves runPrivate as it does today, and whatever runs runPrivate probably deals with it. I leave that alone because wrapping it would change what that outer code sees.

A test should pin down five things. A rejected code, say 802, produces exactly one didComplete and one singleton onMalformedUrl. A null request produces one didComplete and one requester onMalformedUrl. An IOException from callServices produces onProgress, one didComplete and one onError. A parse failure produces one onError and no onComplete. A listener that throws from onComplete receives no onError afterwards, and the engine is signalled exactly once in every one of these cases.

@@ -3,7 +3,8 @@
  * PrintEstimateResponse to a listener. The constructor stores the method code, listener and DTO
  * before starting the service call. runPrivate checks the code and builds the request.
  * submitPrintEstimateRequest calls HttpUtil, signals NetworkEngine, parses the stream and reports
- * through the listener's callbacks.
+ * through the listener's callbacks. Every path signals NetworkEngine once per request and gives
+ * the listener exactly one terminal outcome.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -25,6 +26,11 @@
 
 	private GeneralEstimateDTO generalDTO;
 	private String generalRequest;
+	// Set once NetworkEngine has been told this request is over, so it is told only once.
+	private boolean engineNotified;
+	// Set once a terminal callback (onComplete, onError or onMalformedUrl) has gone out, so no
+	// second outcome follows the first.
+	private boolean outcomeDelivered;
 
 	public PrintEstimateRunnable(int reqType, GeneralEstimateDTO lclGeneralDTO, INetworkReplyListener reqListener) {
 		setMethod(reqType);
@@ -38,6 +44,8 @@
 	public final void runPrivate() {
 		// The method code is logged before it is checked, so rejected codes also show up in the
 		// log.
+		this.engineNotified = false;
+		this.outcomeDelivered = false;
 		TruvenLogger.println("Run Prvivate "+getMethod());
 		// Only code 801 proceeds. Other codes go to the PrintEstimateListener singleton instead of
 		// the given listener.
@@ -46,12 +54,16 @@
 			if (this.generalRequest != null) {
 				submitPrintEstimateRequest();
 			} else {
-				getRequester().onMalformedUrl("Malformed Url");
+				notifyEngineComplete();
+				deliverMalformedUrl("Malformed Url");
 
 			}
 		} else {
 			
-			PrintEstimateListener.getInstance().onMalformedUrl("Malformed Url");
+			notifyEngineComplete();
+			if (claimOutcome()) {
+				PrintEstimateListener.getInstance().onMalformedUrl("Malformed Url");
+			}
 		}
 	}
 
@@ -70,8 +82,9 @@
 			Thread.sleep(150L);
 
 			// NetworkEngine is told the request finished as soon as the stream is returned,
-			// whether or not it later parses.
-			NetworkEngine.getInstance().didComplete(this);
+			// whether or not it later parses. The failure paths below tell it as well, and
+			// notifyEngineComplete makes sure it hears about this request only once.
+			notifyEngineComplete();
 
 			if (input != null) {
 				TruvenLogger.println("PRINT ESTIMATE Runnable and response is Success");
@@ -80,30 +93,35 @@
 					printEstimateResponse = ResponseFactory.parseResponse(input,
 							PrintEstimateResponse.class);
 				} catch (IOException e) {
-					getRequester().onError(e);
+					deliverError(e);
 					e.printStackTrace();
 				} catch (Exception e) {
-					getRequester().onError(e);
+					deliverError(e);
 					e.printStackTrace();
 				}
 				finally {
 					// When parsing throws, printEstimateResponse stays null, so the listener gets
 					// onError and never onComplete.
 					if (printEstimateResponse != null) {
-						getRequester().onComplete(printEstimateResponse);
+						deliverComplete(printEstimateResponse);
 					}
 				}
 
 			} else {
-				getRequester().onMalformedUrl("Malformed Url");
+				deliverMalformedUrl("Malformed Url");
 			}
 
 		} catch (InterruptedException iex) {
-			getRequester().onError(iex);
+			notifyEngineComplete();
+			deliverError(iex);
 		} catch (IOException ioe) {
-			getRequester().onError(ioe);
+			notifyEngineComplete();
+			deliverError(ioe);
 		}catch(Exception e){
-			getRequester().onError(e);
+			// Also reached when a listener callback throws; the outcome already delivered then
+			// stands and the failure is only printed.
+			notifyEngineComplete();
+			deliverError(e);
 			e.printStackTrace();
 		}
 		finally {
@@ -120,6 +138,44 @@
 
 	}
 
+	// Tells NetworkEngine that this request is over. Only the first call reaches it, so every
+	// path may call this without the engine hearing about the same request twice.
+	private void notifyEngineComplete() {
+		if (this.engineNotified) {
+			return;
+		}
+		this.engineNotified = true;
+		NetworkEngine.getInstance().didComplete(this);
+	}
+
+	// Claims the single terminal outcome of this request. Returns false when one has already
+	// been delivered, so later outcomes are dropped.
+	private boolean claimOutcome() {
+		if (this.outcomeDelivered) {
+			return false;
+		}
+		this.outcomeDelivered = true;
+		return true;
+	}
+
+	private void deliverComplete(PrintEstimateResponse response) {
+		if (claimOutcome()) {
+			getRequester().onComplete(response);
+		}
+	}
+
+	private void deliverError(Exception e) {
+		if (claimOutcome()) {
+			getRequester().onError(e);
+		}
+	}
+
+	private void deliverMalformedUrl(String message) {
+		if (claimOutcome()) {
+			getRequester().onMalformedUrl(message);
+		}
+	}
+
 	public final GeneralEstimateDTO getGeneralDTO() {
 		return generalDTO;
 	}
